Entering a monthly data plan is fragile. An empty or too small value is stored first and only quietly swapped for 1024 afterwards, with no word to the user. The preference's own text keeps the rejected value, so reopening the dialog shows the wrong number. Anything that is not a whole number that fits in a long reaches `Long.parseLong` in the change listener and crashes the settings screen. The field should say what minimum it accepts, store only a usable value, and tell the user when their entry was replaced.

Today the data plan is checked in two places that do not talk to each other. `setText` turns an empty string into "0" for every key and passes anything else through. The value is persisted before any check runs. Only afterwards does `onSharedPreferenceChanged` react to "pref_key_monthly_data_plan". It reads the string back with a default of "1024", parses it with `Long.parseLong`, and if the result is under 30 it commits "1024" over it. The user never learns that their number was thrown away.

This after-the-fact correction has three problems I can read straight from the code. First, nothing guards the parse. A number too large for a long, such as "99999999999999999999", or any non-digit text that slips past the field's input type, makes `parseLong` throw a NumberFormatException inside a shared preference callback. That takes the app down. Second, the listener writes "1024" through a fresh editor, which never touches the preference object's own text. The object goes on holding "5" or "0" while the stored value says "1024", so reopening the dialog probably shows the rejected entry. Third, the numbers 30 and 1024 and the key string appear as bare literals in several places, so they can drift apart.

My plan is to validate the value where it enters the preference, before it is persisted, and to keep the listener only as a safety net for writes that come from elsewhere. I will name the key, the default and the minimum once as private constants. Two small helpers do the checking. `isValid` accepts a string only when it is non-null and its trimmed form parses as a long of at least 30. It catches NumberFormatException and returns false. `normalize` returns the trimmed text when it is valid and "1024" otherwise.

`setText` then stores the normalized text whenever the preference's key is the data plan key. Because the value is corrected before `super.setText` runs, the preference's text and the stored string agree. This fixes the stale value in the dialog. For any other key I keep the current behaviour exactly, so an empty string still becomes "0". The class is named generically and might be reused, and I do not want to change what other keys store.

I considered doing all of this in `onSharedPreferenceChanged` with a try/catch around the parse. That would stop the crash, but it would leave the out-of-sync text and the double write: a bad value is stored, the listener fires, "1024" is committed, and the listener fires again. Checking in `setText` avoids both. I could also drop the listener entirely, but the class implements the listener interface publicly and something outside the dialog may still write the key. So I keep it, and make it reuse `normalize` instead of its own parse.

In the listener, the rule becomes: if the stored string differs from its normalized form, commit the normalized form. A stored "5" becomes "1024". A stored " 50" becomes "50". A stored "abc" becomes "1024" instead of throwing. The commit fires the listener once more, and that is safe. `normalize` is idempotent: trimmed valid text stays the same, and "1024" is itself valid. The second call therefore finds nothing to change and stops. I will carry the existing comment about not looping over into the new wording.

The user also needs feedback. I will override `onDialogClosed`. When the dialog is confirmed and this is the data plan preference, it reads the edit field's current text. If `isValid` rejects it, it shows a long Toast saying the plan must be a whole number of at least 30 MB and that 1024 MB is used instead. The message is built from the constants, so it cannot disagree with the check. After that it calls `super.onDialogClosed`, which hands the raw text to `setText`, where it is normalized. A valid entry with stray spaces is trimmed silently, because `isValid` trims before parsing; only real replacements show the Toast.

I deliberately do not show the Toast from `setText`. That method also runs when the preference loads its persisted value. A bad value already on disk would then pop a message as soon as the settings screen opens, not in answer to anything the user did. Cancelling the dialog passes false, so no message appears then either.

To tell the user the rule up front, `onBindDialogView` will set a hint of "at least 30" on the edit field for the data plan preference. An emptied field will show it. The "MB" label and the layout shuffling stay as they are. The hint goes right after `super.onBindDialogView`, while the edit field is still in its original container. I also need to update the class Javadoc and the comment on `setText`, which now wrongly say that "0" is stored and then replaced by the listener.

Concrete cases. Entering "5" today stores "5", then the listener commits "1024", with no message, and the preference text stays "5". With the new code the Toast appears, "1024" is stored directly, and the text is "1024". Entering "" today stores "0" and is corrected the same way. Now it gives the Toast and "1024". Entering "99999999999999999999" today stores it and then crashes in `parseLong`. Now `isValid` catches the exception, the Toast appears and "1024" is stored. Entering "30" stays "30" both before and after, since the comparison is "at least", matching the old `value < 30` rejection.

There are a few edge cases. `setText` may receive null when nothing is persisted and no default is declared. For the plan key that becomes "1024" instead of a null string, which matches what the listener's read default already assumed. `getEditText()` is non-null for an EditTextPreference once its dialog is bound, and `onDialogClosed` only runs after that. External `OnPreferenceChangeListener`s still receive the raw entered text through `callChangeListener`, as before. Only what gets persisted changes.

A test should pin down several things. `isValid` must accept "30" and " 30 " and reject "29", "", null, "abc" and an overflowing number. `normalize` applied twice must give the same result as applied once. Confirming the dialog with "5" must leave both `getText()` and the stored preference at "1024". A stored non-numeric value must be rewritten to "1024" by the listener without an exception. For a preference with a different key, setting an empty string must still produce "0".

@@ -11,15 +11,28 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Class CustomEditTextPreference is a custom EditTextPreference
- * which shows an "MB" label next to the edit field and resets
- * "pref_key_monthly_data_plan" to its default when a too small value is entered.
+ * which shows an "MB" label next to the edit field and stores the default
+ * "pref_key_monthly_data_plan" instead of an entered value that is not a whole
+ * number or is too small, telling the user when this happens.
  */
 public class CustomEditTextPreference extends EditTextPreference
 implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /* ********* CONSTANTS ********* */
+
+    /** Key of the preference holding the monthly data plan in MB. */
+    private static final String KEY_MONTHLY_DATA_PLAN = "pref_key_monthly_data_plan";
+
+    /** Value stored when the entered plan is missing, not a whole number or too small. */
+    private static final String DEFAULT_MONTHLY_DATA_PLAN = "1024";
+
+    /** Smallest monthly data plan in MB that is kept as entered. */
+    private static final long MIN_MONTHLY_DATA_PLAN = 30;
+
     /* ********* PRIVATE VARIABLES ********* */
 
     private Context context;
@@ -38,6 +51,11 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+
+        if (isMonthlyDataPlan()) {
+            // Shows the smallest accepted value while the field is empty.
+            getEditText().setHint("at least " + MIN_MONTHLY_DATA_PLAN);
+        }
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,12 +111,38 @@
     }
 
     /**
-     * An emptied field is stored as "0", which the listener below replaces with the default, so
-     * the plan's readers always parse a number.
+     * Tells the user when the value confirmed for the monthly data plan cannot be kept
+     * and the default is stored instead.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        if (positiveResult && isMonthlyDataPlan()) {
+            String entered = getEditText().getText().toString();
+            if (!isValid(entered)) {
+                Toast.makeText(
+                        getContext(),
+                        "Monthly data plan must be a whole number of at least "
+                                + MIN_MONTHLY_DATA_PLAN + " MB, "
+                                + DEFAULT_MONTHLY_DATA_PLAN + " MB is used instead",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+        super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * For the monthly data plan, a value that is not a whole number or is too small is
+     * stored as the default, so the plan's readers always parse a usable number.
+     * For other keys an emptied field is stored as "0".
      */
     @Override
     public void setText(String text) {
-        super.setText("".equals(text) ? "0" : text);
+        if (isMonthlyDataPlan()) {
+            super.setText(normalize(text));
+        } else {
+            super.setText("".equals(text) ? "0" : text);
+        }
     }
 
     /**
@@ -112,19 +156,54 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Method dealing with change of monthly data plan.
         // If entered value is less than min value we assign the default value into it.
-        if(s.equals("pref_key_monthly_data_plan")) {
-
-            // The value is stored as a string. A non-numeric value makes parseLong throw.
-            String valueString = sharedPreferences.getString("pref_key_monthly_data_plan", "1024");
-            long value = Long.parseLong(valueString);
-
-            // Values under 30 are replaced with 1024. Committing fires this listener again, but
-            // 1024 passes the check, so it does not loop.
-            if(value < 30){
+        if(s.equals(KEY_MONTHLY_DATA_PLAN)) {
+
+            // The value is stored as a string and may have been written outside this preference.
+            String valueString =
+                    sharedPreferences.getString(KEY_MONTHLY_DATA_PLAN, DEFAULT_MONTHLY_DATA_PLAN);
+            String normalized = normalize(valueString);
+
+            // Values that are not whole numbers or are under the minimum are replaced with the
+            // default. Committing fires this listener again, but a normalized value normalizes
+            // to itself, so it does not loop.
+            if(!normalized.equals(valueString)){
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pref_key_monthly_data_plan", "1024");
+                editor.putString(KEY_MONTHLY_DATA_PLAN, normalized);
                 editor.commit();
             }
         }
     }
+
+    /* ********* PRIVATE METHODS ********* */
+
+    /**
+     * Tells whether this preference edits the monthly data plan.
+     */
+    private boolean isMonthlyDataPlan() {
+        return KEY_MONTHLY_DATA_PLAN.equals(getKey());
+    }
+
+    /**
+     * Tells whether the text is a whole number of MB that is not below the minimum.
+     * Surrounding spaces are ignored; null, empty and non-numeric text and numbers
+     * too large for a long are not valid.
+     */
+    private static boolean isValid(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) >= MIN_MONTHLY_DATA_PLAN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to store for the monthly data plan: the trimmed text when it is
+     * valid, otherwise the default. Normalizing a result again gives the same text.
+     */
+    private static String normalize(String text) {
+        return isValid(text) ? text.trim() : DEFAULT_MONTHLY_DATA_PLAN;
+    }
 }
